When loading a further page of service guides fails, whether from a network error or a server state other than success, paging stops for good. The user cannot get more rows without reopening the screen. A failed page should be requested again a few times before paging gives up.

The handler removes the footer in every case and only touches `finish_load` when `msg.what` is 11. A failed request arrives as 10, which covers both a `JSONException` in the worker thread and a state other than 1. In that case `finish_load` stays false and the scroll listener never requests another page. `pageNum` has also already been advanced by the `++pageNum` in `onScroll`. So one dropped connection on page 2 leaves the list stuck at 10 rows, even though `list.size() < totalCount` still holds.

I want a failure to make the same page requestable again. I also want to keep the existing rule that an empty page or a missing content ends paging. The natural lever is the flag the listener already checks. On failure I set `finish_load` back to true and step `pageNum` back by one, so the next `++pageNum` asks for the page that failed. I do not add a separate retry call from the handler. Re-arming the listener keeps the one-request-at-a-time guarantee and reuses the footer handling unchanged.

The risk is an endless loop while offline. Removing the footer re-lays out the list, and that probably triggers `onScroll` again with the last row visible. The retry can therefore start almost at once. For that reason I cap consecutive failures with a counter and a `MAX_RETRY` of 2. A successful answer resets the counter, so a later failure gets its own retries. Once the cap is reached, the behaviour is exactly today's: `finish_load` stays false and paging stops. The comment describing the 10 case has to be corrected. A test should pin down that after one failure, scrolling to the end requests the same `pageNum` again. It should also check that after three failures in a row no further request is made.

Take a first page of 10 rows and a failing request for page 2. Today `pageNum` is 2 and `finish_load` stays false, so nothing more loads. With the new lines, `failedTries` becomes 1, `pageNum` drops to 1 and `finish_load` is true. The next scroll requests page 2 again. If that request and one more also fail, the third failure finds `failedTries` equal to 2, and paging stops with 10 rows shown.

@@ -62,6 +62,14 @@
 	 * it becomes true again.
 	 */
 	private boolean finish_load=true;
+	/**
+	 * Failed page requests in a row; reset once a page answers.
+	 */
+	private int failedTries=0;
+	/**
+	 * How many times a failed page is asked for again before paging stops.
+	 */
+	private static final int MAX_RETRY=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,19 @@
 			super.handleMessage(msg);
 			// Removed before the result is looked at, so the footer goes away in every case.
 			listView_data.removeFooterView(footer);
-			// 11: a further page; it stops paging once it brings no row. 10: nothing or a failure, paging stops.
+			// 11: a further page; it stops paging once it brings no row. 10: nothing or a failure;
+			// the same page is asked for again on a later scroll to the end, up to MAX_RETRY times
+			// in a row, then paging stops.
 			if(msg.what==11){
+				failedTries=0;
 				BaseEntity baseEntity=(BaseEntity) msg.obj;
 				totalCount=baseEntity.getCount();
 				finish_load=baseEntity.getContent()!=null && showGuideList(baseEntity.getContent())>0;
+			}else if(failedTries<MAX_RETRY){
+				failedTries++;
+				// Step back so the next ++pageNum asks for the page that failed.
+				pageNum--;
+				finish_load=true;
 			}
 		}
 	};
